The directions model keeps each step's polyline only as the raw encoded string, and nothing in the model turns it into coordinates. Any code that wants to draw a route has to reimplement the polyline decoding, and has to join the pieces of every step by hand. The route-wide overview polyline that directions responses carry is not read at all. I want the model to give decoded latitude and longitude pairs for a single step, for a whole leg and for a whole route. A response without an overview polyline must still parse exactly as it does today.

The model is a tree of JsonTypedObject subclasses filled by reflection. Routes hold legs, legs hold steps, and each step has a polyline field. Polyline declares exactly one annotated field, points, which is a String. The comment above the polyline field says so outright: it holds the encoded string as text and nothing decodes it. The data that matters most for drawing a route is therefore the one piece the model leaves opaque. Callers probably also need the whole path of a route, not one step at a time, and the model offers nothing for that.

The decoding belongs on Polyline. That is the class that owns the encoded string, and a decoder placed anywhere else would have to reach into it. I am adding a static decode(String) that does the work, plus an instance decodePoints() that applies it to points. The static form is useful because a caller may hold an encoded string that did not come from this model. The instance form keeps route-drawing code short. Neither method is annotated, and populateFields reads only annotated fields, so parsing is unaffected.

The format is the usual one. Each coordinate is a signed delta from the previous one, scaled by 1e5 and zigzag encoded. It is split into 5-bit chunks, and each chunk is offset by 63. A chunk of 0x20 or more means another chunk follows. I decode into latitude and longitude pairs held as double[] of length two, returned as double[][]. The file does not define Point's fields and I do not want to guess at its shape. A plain array needs no new type and no assumptions. Each value comes from the accumulated integer divided by 1e5, so the same integer always gives the same double. That property matters for the joining logic below.

Two kinds of malformed input need a defined result. The first is a string that ends in the middle of a value, for example after a latitude but before its longitude. The second is a character below '?' or above '~'. In the current code a bad string is just text and never causes a failure. After the change the failure can only surface when someone asks for coordinates, never during parsing. I throw IllegalArgumentException with the index in both cases. The file has no error type of its own, and JSONException would wrongly suggest a parse failure. An empty string yields an empty array. A null string, which the required points field never holds after a successful parse, fails with a NullPointerException.

A leg is a sequence of steps, and consecutive step polylines normally share their join point. The end of one step is the start of the next. Plain concatenation would therefore repeat a coordinate at every step boundary. I add a package-private static append on Polyline that copies a decoded segment onto a list and drops the segment's first point when it exactly equals the last point already there. Exact double comparison is safe here, because both values come from the same integer scaled the same way. Leg gets a decodePath() that walks steps in order and appends each step's decoded polyline. A leg with no steps gives an empty array.

For a route, directions responses carry an overview_polyline object with the same points key, next to legs. Its points are a simplified version of the route, which is the cheaper thing to draw for a whole-route view. I add it to Route as a field of type Leg.Step.Polyline, so the existing class is reused rather than duplicated. I mark it @JsonNullable for the same reason departure_time and transit_details are nullable. If it were a plain required field, any response lacking it would now throw JSONException and abort the whole parse. That would break the caller that reads gResult.routes today.

Route.decodePath() prefers overview_polyline when it is present. Otherwise it falls back to joining each leg's decodePath(), using the same append so that the boundaries between legs are not doubled either. I considered two other options. One was to always build the route from steps; the other was to expose only the overview. Always using steps ignores the smaller path the service already computed for the whole route. Exposing only the overview leaves nothing for responses without it. The fallback keeps decodePath() useful in both cases, and the field stays public for callers who want the overview explicitly.

The nullable semantics described in the Step comment also apply to the new field. Because it is @JsonNullable, an overview_polyline object that is present but lacks points is most likely swallowed and leaves the field null. decodePath() then uses the legs. That is the right outcome, since a broken overview should not hide a usable step path.

Some comments become false and need updating. The polyline field comment says nothing decodes the string, so it now points to decodePoints. The header comment lists departure_time and transit_details as the only fields that are not required, so it now also names overview_polyline. The new field and the new methods get short comments in the file's existing style.

The code needs java.util.List and java.util.ArrayList. The file has no imports yet, so they go directly below the package line. I keep the spaces inside parentheses that the calling code uses. The file itself has no method calls to copy from, so I follow the code around it.

As a worked example, take the well-known sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today it is stored as text and stays that way. With the new code, decodePoints() gives three pairs: {38.5, -120.2}, {40.7, -120.95} and {43.252, -126.453]. Now take a leg of two steps, where the first decodes to {38.5, -120.2}, {40.7, -120.95} and the second decodes to {40.7, -120.95}, {43.252, -126.453}. decodePath() on the leg returns three points, not four.

A truncated string such as "_p~iF" fails differently. The latitude chunk run ends at index 4, the last character of the string. Reading the longitude then finds no character, and decode throws IllegalArgumentException naming index 5. Parsing that same response still succeeds, because decoding happens only on demand.

Tests should pin down several things. The sample string should decode to the three pairs above. An empty string should yield an empty array. A truncated string and a string containing a character such as a space should each throw IllegalArgumentException. Leg.decodePath() should drop a shared join point but keep a repeated point that is not at a boundary. Route.decodePath() should use overview_polyline when it is present and fall back to the legs when the key is missing or null. A response without overview_polyline should still parse, and routes and the step polylines should be filled as before.

@@ -2,10 +2,13 @@
  * Typed model of a directions response: routes hold legs, legs hold steps, and a step may carry
  * transit details. JsonTypedObject.fromJson fills it by matching each field name to a JSON key of
  * the same name, recursing into nested objects and arrays. Every field is required except
- * departure_time and transit_details. A missing or null required key throws JSONException and
- * aborts the whole parse.
+ * departure_time, transit_details and overview_polyline. A missing or null required key throws
+ * JSONException and aborts the whole parse.
  */
 package cc.ixraria.android_app.app.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleDirection extends JsonTypedObject {
     @JsonField
@@ -14,6 +17,12 @@
     public static class Route extends JsonTypedObject {
         @JsonField
         public Leg[] legs;
+        /**
+         * The simplified path of the whole route. Nullable, so responses without it still parse.
+         */
+        @JsonField
+        @JsonNullable
+        public Leg.Step.Polyline overview_polyline;
 
         public static class Leg extends JsonTypedObject {
             /**
@@ -34,6 +43,17 @@
             @JsonField
             public Value duration;
 
+            /**
+             * Joins the decoded polylines of all steps into one path, in step order.
+             */
+            public double[][] decodePath() {
+                List<double[]> path = new ArrayList<double[]>();
+                for ( Step step : steps ) {
+                    Step.Polyline.append( path, step.polyline.decodePoints() );
+                }
+                return path.toArray( new double[path.size()][] );
+            }
+
             public static class Step extends JsonTypedObject {
                 @JsonField
                 public String travel_mode;
@@ -53,7 +73,8 @@
                 @JsonField
                 public Value duration;
                 /**
-                 * Holds the encoded points string as text; nothing here decodes it.
+                 * Holds the encoded points string as text; decodePoints turns it into latitude and
+                 * longitude pairs on demand.
                  */
                 @JsonField
                 public Polyline polyline;
@@ -63,6 +84,66 @@
                 public static class Polyline extends JsonTypedObject {
                     @JsonField
                     public String points;
+
+                    /**
+                     * Decodes points into {latitude, longitude} pairs in degrees, in path order.
+                     */
+                    public double[][] decodePoints() {
+                        return decode( points );
+                    }
+
+                    /**
+                     * Decodes an encoded polyline string with five decimal places of precision. An
+                     * empty string gives an empty array; a truncated string or a character outside
+                     * the encoding alphabet throws IllegalArgumentException.
+                     */
+                    public static double[][] decode( String encoded ) {
+                        List<double[]> result = new ArrayList<double[]>();
+                        int[] position = { 0 };
+                        int lat = 0;
+                        int lng = 0;
+                        while ( position[0] < encoded.length() ) {
+                            lat += readValue( encoded, position );
+                            lng += readValue( encoded, position );
+                            result.add( new double[] { lat / 1e5, lng / 1e5 } );
+                        }
+                        return result.toArray( new double[result.size()][] );
+                    }
+
+                    /**
+                     * Appends segment to path, dropping its first point when it repeats the last
+                     * point already in path, as happens where consecutive segments meet.
+                     */
+                    static void append( List<double[]> path, double[][] segment ) {
+                        for ( int i = 0; i < segment.length; i++ ) {
+                            if ( i == 0 && !path.isEmpty() ) {
+                                double[] last = path.get( path.size() - 1 );
+                                if ( last[0] == segment[0][0] && last[1] == segment[0][1] ) {
+                                    continue;
+                                }
+                            }
+                            path.add( segment[i] );
+                        }
+                    }
+
+                    private static int readValue( String encoded, int[] position ) {
+                        int result = 0;
+                        int shift = 0;
+                        int chunk;
+                        do {
+                            if ( position[0] >= encoded.length() ) {
+                                throw new IllegalArgumentException( "Truncated polyline at index " + position[0] );
+                            }
+                            chunk = encoded.charAt( position[0] ) - 63;
+                            if ( chunk < 0 || chunk > 63 ) {
+                                throw new IllegalArgumentException( "Invalid polyline character at index " + position[0] );
+                            }
+                            position[0]++;
+                            result |= ( chunk & 0x1f ) << shift;
+                            shift += 5;
+                        } while ( chunk >= 0x20 );
+                        return ( result & 1 ) != 0 ? ~( result >> 1 ) : result >> 1;
+                    }
                 }
 
                 public static class TransitDetail extends JsonTypedObject {
@@ -119,5 +200,20 @@
          */
         public static class Bound extends JsonTypedObject {
         }
+
+        /**
+         * The route as {latitude, longitude} pairs. Uses overview_polyline when the response
+         * carries it, and otherwise joins the step paths of every leg.
+         */
+        public double[][] decodePath() {
+            if ( overview_polyline != null ) {
+                return overview_polyline.decodePoints();
+            }
+            List<double[]> path = new ArrayList<double[]>();
+            for ( Leg leg : legs ) {
+                Leg.Step.Polyline.append( path, leg.decodePath() );
+            }
+            return path.toArray( new double[path.size()][] );
+        }
     }
 }
